The page size of 13 is written out separately in both fetch calls and in the end-of-paging check in load. If someone changes one of them and misses another, paging silently breaks. The request size and the "short page ends paging" test should come from one shared value.

Right now `fetch` passes the literal 13 as the page size to both `RecordManager.fecthNoteResourceMine` and `RecordManager.fecthNoteResourceMineSearch`. Separately, `onSuccess` in `load` decides that paging is finished with `page.size() < 13`. These numbers must always agree, because the end-of-list test only works if it compares against the size that was actually requested. Nothing in the code ties them together, so they only match by convention.

I want to replace the literal with one named constant, `PAGE_SIZE`, set to 13. I will place it right above `fetch`, where the request is built, with a short comment saying that a shorter page is taken as the last one. I am making it `protected` rather than private. `RecordLibraryFragment` extends this class and overrides `fetch`, so it probably sends its own page size, and a protected constant lets it reuse the same value later without repeating the number. I am not adding a method to override, because nothing here needs a different size per subclass, and a constant keeps the end-of-paging check simple.

The comment above `setHasLoadedAll` uses 13 and 5 as examples. I will keep those numbers but restate them in terms of `PAGE_SIZE`, so the comment stays correct and explains what the constant means. The class comments that say "13 a page" and "13 rows at a time" are still true because the value does not change.

Behaviour stays exactly the same. For example, a search for "abc" at offset 0 still requests 13 rows. A reply with 13 rows still gives `setHasLoadedAll(false)`, and a reply with 5 rows gives `setHasLoadedAll(true)`, just as before. A test that counts the rows ticked across a full first page plus a short second page should pass unchanged.

@@ -50,11 +50,16 @@
         }
     }, false);
 
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    protected static final int PAGE_SIZE = 13;
+
     protected void fetch(ResponseListener<ArrayContent<ResourceNote>> listener, int offset) {
         if (TextUtils.isEmpty(keyword)) {
-            RecordManager.fecthNoteResourceMine(listener, offset, 13);
+            RecordManager.fecthNoteResourceMine(listener, offset, PAGE_SIZE);
         } else {
-            RecordManager.fecthNoteResourceMineSearch(listener, keyword, offset, 13);
+            RecordManager.fecthNoteResourceMineSearch(listener, keyword, offset, PAGE_SIZE);
         }
     }
 
@@ -69,9 +74,9 @@
                     items.clear();
                 }
                 items.addAll(page);
-                // Example: 13 rows keep load-more on and 5 rows end it. A last page of exactly 13
-                // is followed by one more, empty, request.
-                setHasLoadedAll(page.size() < 13);
+                // Example: with PAGE_SIZE at 13, 13 rows keep load-more on and 5 rows end it. A
+                // last page of exactly PAGE_SIZE rows is followed by one more, empty, request.
+                setHasLoadedAll(page.size() < PAGE_SIZE);
                 notifyDataSetChanged();
                 presenter.refreshFooter();
                 setComplete();
